A water status summary can contradict itself. Its text is settled when the summary is built, but its icon and icon color keep following the representative device. If that device changes status afterwards, the old wording appears beside the new icon and color. For a leak or pump warning, this leaves the user unsure which part to believe.

The text, icon and icon color of one summary should all describe the device as it was when the summary was built. Later device changes should show only in a newly built summary. A summary without a device must look as it does today.

WaterStatusPresentable reduces a group of water devices to a text, a visibility flag, an icon and a color. These values are not all produced at the same time. The init block assigns typeDescription and showWaterStatus once, while icon and iconColor are getters that go back to the retained item on every access. The header comment even describes this split. Nothing in the class reconciles the two halves once the device moves on.

The cause is therefore the private val item in the constructor, together with the two getters that read it. The window for a mismatch is real, because a summary can outlive the moment it was built: WaterMeterValvePresentable, for example, keeps a WaterStatusPresentable as a property. Any later read of icon or iconColor reflects the device at that time, whereas typeDescription still reflects the device at construction.

Take a SumpPumpPresentable whose deviceStatus is 5, with a quantity of 1. At construction the text comes from R.plurals.water_sump_pump_critical_status. Suppose the same object then reports status 6, and its icon and deviceStatusColor change with it, as they probably do. Under the present lines, typeDescription still holds the critical wording, but icon and iconColor return the values for status 6, which is the offline status in the text mapping. With all values taken at construction, the three of them stay on status 5, and a summary built after the change gives the offline text with the matching icon and color.

The opposite repair would be to turn typeDescription into a getter as well, so that everything is live. I decide against it because of quantity. The quantity is a plain number handed in by the caller, and it selects the plural form. If one device changes status, that number no longer has to fit the new status, so a live text could pair the right status with the wrong count. It would also mean retaining the Context or its resources for the lifetime of the presentable, which the class avoids today by resolving the default color up front.

So I declare icon and iconColor as plain properties and assign them in init next to the other two. Once that is done, nothing outside the constructor needs item, so it becomes an ordinary constructor parameter. This also makes it harder to reintroduce a late read by accident. The separate defaultIconColor property loses its purpose, and its ContextCompat lookup moves into the fallback for iconColor. The value is still a resolved color and not a resource id, and I keep a comment saying so, because both are Int and easy to confuse.

The case without a device keeps its results. WaterActionSheetPresenter builds a summary with null and 0, which gives empty text, showWaterStatus false, R.drawable.icn_water_sensor_dry and the color behind R.color.water_sensor_unknown, both now and afterwards. The constructor keeps its parameter names, order and types, and icon and iconColor remain readable Int properties, so existing calls still compile. A non-null device of an unrecognised type still gets empty text with showWaterStatus true; that is a separate question, and I leave it alone.

The one difference a caller can notice is intended: icon and iconColor no longer change on an existing summary. A screen that holds on to one summary and relies on it to pick up a new color would now have to build a fresh one. The text already demands that today, so the presenters probably rebuild after a status update, but this still has to be checked. I also do not claim atomicity: if another thread changes the device while init is running, the reads could still straddle that change.

A test should build a summary from a device whose status, icon and color can be altered, change all three afterwards, and assert that the text, icon and color still match the initial state. A second summary built from the altered device should match the new state. A third case should pin the fallback values for a null device.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary for a group of water devices. One representative device plus a count give a
- * pluralized status text, an icon and an icon color. The text is fixed once in init from the
- * device type, its status and the quantity, while the icon and color are read from the device on
- * each access. A null device gives empty text, a hidden status, the dry-sensor icon and the
- * unknown-sensor color.
+ * pluralized status text, an icon and an icon color. All of them are fixed once in init, so they
+ * describe the device as it was at construction and always agree with each other. A device that
+ * changes later needs a new summary. A null device gives empty text, a hidden status, the
+ * dry-sensor icon and the unknown-sensor color.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -12,17 +12,20 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable.BaseStatusPresentable
 
-open class WaterStatusPresentable(private val item : WaterStatusDevicePresentable?, quantity : Int, context : Context) : BaseStatusPresentable() {
+open class WaterStatusPresentable(item : WaterStatusDevicePresentable?, quantity : Int, context : Context) : BaseStatusPresentable() {
 
     val typeDescription : String
     val showWaterStatus : Boolean
+    val icon : Int
     /**
-     * This is resolved once from the Context at construction, so it holds a color value, not a
-     * resource id.
+     * This holds a resolved color value, not a resource id.
      */
-    private val defaultIconColor: Int = ContextCompat.getColor(context, R.color.water_sensor_unknown)
+    val iconColor : Int
 
     init {
+        // The device is only read in here. The quantity was counted for its current status, so a
+        // later read could pair a new status with an old text or count.
+        //
         // Any other non-null device type gets empty text, yet showWaterStatus is still true for
         // it.
         typeDescription = when (item){
@@ -31,6 +34,9 @@
             else -> {""}
         }
         showWaterStatus = item != null
+        icon = item?.icon ?: R.drawable.icn_water_sensor_dry
+        iconColor = item?.deviceStatusColor
+            ?: ContextCompat.getColor(context, R.color.water_sensor_unknown)
     }
 
     private fun getWaterSensorStatus(item: WaterSensorPresentable, quantity: Int, context: Context): String {
@@ -58,10 +64,4 @@
             else -> {context.resources.getQuantityString(R.plurals.water_sump_pump, quantity)}
         }
     }
-
-    val icon: Int
-        get() = item?.icon ?: R.drawable.icn_water_sensor_dry
-
-    val iconColor: Int
-        get() = item?.deviceStatusColor ?: defaultIconColor
 }
